The vehicles tab screen repeats the same code in several places. The "remember a tab callback" sequence is written out three times: twice in the main content and once for the add button in the empty state. The empty-state layout also spells out the node emission steps twice, once for the outer box and once for the inner column. These copies differ only in a group key, a callback variant, a measure policy and a modifier. Any fix to one copy must be repeated by hand in the others. Each should exist once, and the screen must behave exactly as it does now.

The screen has two groups of near-identical code. The first is the remembered callback. `content` opens a replaceable group with a fixed key and asks `c.changed(this)`. It reads the remembered slot and builds a fresh `VehiclesTabCallback` when the screen changed or the slot holds `e2.o_2.E`. It stores the callback, casts it to `pb.a_2` and closes the group. It does this twice, with keys 40722472 and 40722520 and variants 0 and 1. `renderEmptyVehicles` then does the same for the add button, with key 40729293 and variant 2. Apart from those two numbers, the three copies are the same statement for statement.

The second group is the layout node emission in `renderEmptyVehicles`. The outer box and the inner column both follow the same steps:
- open the group with key -1323940314
- read the compound key hash and the current composition local map
- materialize the modifier through `androidx.compose.ui.layout.a_2.o`
- check that the applier is an `androidx.compose.runtime.Applier`, else call `wb.q_2.d0()` and throw
- start a reusable node, and create it with `n1.h_2.b` when inserting or reuse it otherwise
- write the measure policy and locals through `wb.q_2.s0` with `n1.h_2.f` and `n1.h_2.e`
- rewrite the key hash through `n1.h_2.i` when inserting or when `t9.b_2.p` fails
- finish with `Formatting.applyMaterializer(0, ..., new s2_2(c), c, 2058660585)`

The only inputs that differ are the measure policy and the modifier. A comment on the column even says it "repeats the box's node steps with its own hash".

This duplication causes a concrete problem. The two node blocks share locals (`z`, `constructor`, `set`, `set2`, `set3`) that are declared in the box block and reused in the column block. The column's correctness therefore depends on the box code above it staying in place. Changing the box, for example moving its check or renaming a setter local, silently affects the column. The callback copies invite a similar drift. If someone changes the rebuild rule in one place, the three callbacks stop following the same rule, even though the comments promise they do.

I will add two private helpers. The first takes the composer, the group key and the callback variant, and returns the remembered `pb.a_2`. It performs exactly the sequence that exists today, including opening and closing the replaceable group. The comment that explains why a new callback is built when the screen changes moves onto this helper, because that is where the rule now lives. Each call site shrinks to a single line that states its key and variant. The keys stay the literal numbers used today, so the slot table layout does not change.

The second helper takes the composer, the measure policy and the modifier, and runs the node steps. It is static because it touches nothing of the screen. Both callers still compute their measure policy before calling it, as they do today: `t.q_2.c(i2.n_2.Q, false, c)` for the box and `t.w_2.a(arrangement, alignment, c)` for the column. The order relative to the outer groups (733328855 and -483455358) therefore stays the same. The helper does not close the -1323940314 group, and it must not. Today neither block closes it, and the later `Formatting.endGroups` calls do. Keeping that split is what keeps group starts and ends balanced.

I considered a different split for the node helper: keep `constructor` and the applier check outside and pass them in. The code itself seems to suggest this, since `z` is computed once and reused. But `c.getApplier()` returns the same applier for the whole composition, so checking it once per node gives the same answer both times. Passing it in would only widen the helper's signature to preserve a saving that doesn't matter. Reading `n1.h_2.b` and the three setters directly inside the helper also removes the shared locals, which are the actual source of the coupling.

One detail needs care. The box path calls `n1.i_2.p.getClass()` before reading the constructor, and the column path does not. Inside the helper this call now runs for both nodes. It is a plain field read used as a null check. If that field were null, the box would already have thrown before the column was reached. Running it a second time therefore changes nothing observable, and I keep it in the same position relative to the other reads.

A second detail is the comment in the box block that says "the inner column below reuses the same three setters". Once both nodes go through one helper, that comment is moot, so it goes. The column's comment is reworded to say the column goes through the same node steps as the box, with its own hash. The comment on the add button still says variant 2 is handled by the same rule as the callbacks in `content`, and that stays true because all three now use the same helper.

To check equivalence, take the first composition of the empty state. Today the composer is inserting, so the box node is created with `n1.h_2.b`. The policy and locals are set, and the hash is written because `getInserting()` is true. The same happens for the column. With the helper, each call sees `getInserting()` true at that point and performs the same steps in the same order, so the slot table and the nodes come out identical.

On a recomposition where the screen instance is unchanged, the callback sequence behaves the same way before and after. `changed(this)` is false and the remembered value is the stored callback, not `e2.o_2.E`. So the helper returns the same `VehiclesTabCallback` as the current lines do, and `n3_2.M` receives the same `onFirst` and `onSecond` objects.

Now consider a `VehiclesTabScreen` rebuilt for a different tab, as `MyVehiclesScreen` does when it replaces the tab with `new VehiclesTabScreen(...tabType)`. `changed(this)` reports true, and each helper call builds a new callback bound to the new screen. This matches the present lines for all three keys. The add button is still drawn only when `SharedState.current.getValue() == null`. Its replaceable group 40729293 is still opened and closed only inside that branch, as it is now.

Nothing public changes. `content`, `renderEmptyVehicles`, `renderVehicleItem` and `renderVehicleList` keep their signatures. The other classes that call them, such as `VehiclesTabRecompose`, `VehicleListSlotLambda` and the compose lambda that calls `renderEmptyVehicles(composerImpl, 0)`, are unaffected. `VehiclesTabCallback` is still constructed with `(this, kind)`, so the variants still map to the same actions. The parcel format and `getKey` are not touched.

A useful test would compose the empty state twice with the same screen and check that the add button's click handler is the same instance both times. It would then compose with a new `VehiclesTabScreen` of another type and check that the handler changes. A second test could compose the empty state in both inserting and non-inserting passes and assert that the resulting layout tree has a box with one column child holding the placeholder and title. The button should also be present whenever the shared state is null.

@@ -62,27 +62,8 @@
             // The cast assumes the store's state is a VehiclesListState; only its content field
             // reaches the UI here.
             UiState state = ((VehiclesListState) this.getState()).content;
-            c.startReplaceableGroup(40722472);
-            boolean changed1 = c.changed(this);
-            Object next = c.rememberedValue();
-            Object endRestartGroup = e2.o_2.E;
-            // A new callback is built when the screen instance changed or the slot holds e2.o_2.E;
-            // otherwise the stored one is reused, so a callback never holds an earlier screen.
-            if (changed1 || next == endRestartGroup) {
-                next = new VehiclesTabCallback(this, 0);
-                c.updateRememberedValue(next);
-            }
-            pb.a_2 onFirst = (pb.a_2) next;
-            c.endReplaceableGroup();
-            c.startReplaceableGroup(40722520);
-            boolean changed2 = c.changed(this);
-            Object next2 = c.rememberedValue();
-            if (changed2 || next2 == endRestartGroup) {
-                next2 = new VehiclesTabCallback(this, 1);
-                c.updateRememberedValue(next2);
-            }
-            pb.a_2 onSecond = (pb.a_2) next2;
-            c.endReplaceableGroup();
+            pb.a_2 onFirst = rememberCallback(c, 40722472, 0);
+            pb.a_2 onSecond = rememberCallback(c, 40722520, 1);
             // The state, VehiclesTabCallback variants 0 and 1 and a ComposeLambda over this screen
             // are all handed to n3_2.M in one call.
             n3_2.M(null, false, state, onFirst, onSecond, wb.q_2.z(c, 25080847, new ComposeLambda(18, this)), c, 197120, 3);
@@ -93,6 +74,24 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new VehiclesTabRecompose(this, changed, 0));
         }
+    }
+
+    /**
+     * Remembers VehiclesTabCallback variant kind inside a replaceable group keyed groupKey. A new
+     * callback is built when the screen instance changed or the slot holds e2.o_2.E; otherwise the
+     * stored one is reused, so a callback never holds an earlier screen.
+     */
+    private pb.a_2 rememberCallback(androidx.compose.runtime.Composer c, int groupKey, int kind) {
+        c.startReplaceableGroup(groupKey);
+        boolean changed = c.changed(this);
+        Object next = c.rememberedValue();
+        if (changed || next == e2.o_2.E) {
+            next = new VehiclesTabCallback(this, kind);
+            c.updateRememberedValue(next);
+        }
+        pb.a_2 callback = (pb.a_2) next;
+        c.endReplaceableGroup();
+        return callback;
     }
 
     public VehiclesTabScreen(VehiclesTabType vehicleType) {
@@ -124,68 +123,16 @@
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(t0.k_2.c);
             c.startReplaceableGroup(733328855);
             l1.k0_2 measurePolicy = t.q_2.c(i2.n_2.Q, false, c);
-            c.startReplaceableGroup(-1323940314);
-            int compositeHash = c.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap applier = c.getCurrentCompositionLocalMap();
-            n1.i_2.p.getClass();
-            i0.b_2 constructor = n1.h_2.b;
-            p0.b_2 measureRoot = androidx.compose.ui.layout.a_2.o(boxModifier);
-            // The node is only built when the composer's applier is an Applier; otherwise
-            // wb.q_2.d0 runs and the method throws.
-            boolean z = c.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!z) {
-                wb.q_2.d0();
-                throw null;
-            }
-            c.startReusableNode();
-            // Inserting means this node is being composed for the first time, so it is created
-            // with constructor; on later passes the existing node is reused.
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            q0.n_2 set = n1.h_2.f;
-            // The measure policy and the composition locals are written into the node through the
-            // n1.h_2 setters; the inner column below reuses the same three setters.
-            wb.q_2.s0(c, measurePolicy, set);
-            n1.g_2 set2 = n1.h_2.e;
-            wb.q_2.s0(c, applier, set2);
-            q0.n_2 set3 = n1.h_2.i;
-            // The compound key hash is rewritten only when inserting or when the t9.b_2.p check of
-            // the remembered value against compositeHash fails.
-            if (c.getInserting() || !t9.b_2.p(c.rememberedValue(), compositeHash)) {
-                Formatting.updateCompositeKeyHash(compositeHash, c, compositeHash, set3);
-            }
-            Formatting.applyMaterializer(0, measureRoot, new s2_2(c), c, 2058660585);
+            emitLayoutNode(c, measurePolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(t0.k_2.c);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = t.j_2.e;
             androidx.compose.ui.Alignment.Horizontal alignment = i2.n_2.d0;
             c.startReplaceableGroup(-483455358);
-            // The inner column uses arrangement t.j_2.e and alignment i2.n_2.d0, and repeats the
-            // box's node steps with its own hash.
+            // The inner column uses arrangement t.j_2.e and alignment i2.n_2.d0, and goes through
+            // the same node steps as the box with its own hash.
             l1.k0_2 measurePolicy2 = t.w_2.a(arrangement, alignment, c);
-            c.startReplaceableGroup(-1323940314);
-            int compositeHash2 = c.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap applier2 = c.getCurrentCompositionLocalMap();
-            p0.b_2 measureRoot2 = androidx.compose.ui.layout.a_2.o(columnModifier);
-            if (!z) {
-                wb.q_2.d0();
-                throw null;
-            }
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            wb.q_2.s0(c, measurePolicy2, set);
-            wb.q_2.s0(c, applier2, set2);
-            if (c.getInserting() || !t9.b_2.p(c.rememberedValue(), compositeHash2)) {
-                Formatting.updateCompositeKeyHash(compositeHash2, c, compositeHash2, set3);
-            }
-            Formatting.applyMaterializer(0, measureRoot2, new s2_2(c), c, 2058660585);
+            emitLayoutNode(c, measurePolicy2, columnModifier);
             androidx.compose.ui.Modifier border = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(t0.k_2.c, a0.h_2.a), AppColors.swatchN);
             // Placeholder box sized by the theme's placeholderSize and drawn with
             // AppColors.swatchN.
@@ -207,17 +154,9 @@
                 // is positioned inside the outer box and not stacked in the column.
                 androidx.compose.ui.Modifier buttonModifier = boxScope.a(androidx.compose.foundation.layout.c_2.g(t0.k_2.c), i2.n_2.X);
                 String buttonTitle = r7.b_2.d0(R.string.vehicles_list_screen_button_title, composeComposer);
-                composeComposer.startReplaceableGroup(40729293);
-                boolean changed1 = composeComposer.changed(this);
-                Object next = composeComposer.rememberedValue();
-                // VehiclesTabCallback variant 2 becomes the click handler, rebuilt by the same
+                // VehiclesTabCallback variant 2 becomes the click handler, remembered by the same
                 // rule as the callbacks in content.
-                if (changed1 || next == e2.o_2.E) {
-                    next = new VehiclesTabCallback(this, 2);
-                    composeComposer.updateRememberedValue(next);
-                }
-                pb.a_2 onClick = (pb.a_2) next;
-                composeComposer.endReplaceableGroup();
+                pb.a_2 onClick = rememberCallback(composeComposer, 40729293, 2);
                 OptionalFlowUtils.PrimaryButton(buttonModifier, buttonTitle, false, onClick, composeComposer, 0, 4);
             }
             Formatting.endGroups(composeComposer, false, false, true, false);
@@ -230,6 +169,43 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new VehiclesTabRecompose(this, changed, 1));
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The group opened here with
+     * key -1323940314 is left open; the caller's Formatting.endGroups closes it.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer c, l1.k0_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        c.startReplaceableGroup(-1323940314);
+        int compositeHash = c.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        n1.i_2.p.getClass();
+        i0.b_2 constructor = n1.h_2.b;
+        p0.b_2 measureRoot = androidx.compose.ui.layout.a_2.o(modifier);
+        // The node is only built when the composer's applier is an Applier; otherwise
+        // wb.q_2.d0 runs and the method throws.
+        if (!(c.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            wb.q_2.d0();
+            throw null;
+        }
+        c.startReusableNode();
+        // Inserting means this node is being composed for the first time, so it is created
+        // with constructor; on later passes the existing node is reused.
+        if (c.getInserting()) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        // The measure policy and the composition locals are written into the node through the
+        // n1.h_2 setters.
+        wb.q_2.s0(c, measurePolicy, n1.h_2.f);
+        wb.q_2.s0(c, locals, n1.h_2.e);
+        // The compound key hash is rewritten only when inserting or when the t9.b_2.p check of
+        // the remembered value against compositeHash fails.
+        if (c.getInserting() || !t9.b_2.p(c.rememberedValue(), compositeHash)) {
+            Formatting.updateCompositeKeyHash(compositeHash, c, compositeHash, n1.h_2.i);
+        }
+        Formatting.applyMaterializer(0, measureRoot, new s2_2(c), c, 2058660585);
     }
 
     /**
